When many devices are not yet favourites, the user has to tap every row one by one to add them all. The screen should offer one menu choice that picks every listed device at once, and that clears the picks again when all are already chosen.

Today the only way to fill the selection is the row click listener in the adapter, which toggles one device in selectedDeviceIds per tap. The options menu holds only what menu_favourite_save inflates, plus the home arrow. Marking every device as a favourite therefore takes one tap per row, and undoing that takes the same number of taps again.

I want to add the choice in code with menu.add rather than change the menu resource. That keeps the work inside this screen. The item needs an id for the switch in onOptionsItemSelected, so I define a private constant from Menu.FIRST plus an offset. It is a compile-time constant and can sit in a case label. It stays far below the range of generated resource ids. The text stays a literal, like the screen's other strings. Giving the choice both jobs, select all and clear all, saves a second menu entry. It works the same way a single row tap toggles one device.

The handler checks selectedDeviceIds.containsAll(nonfavoriteDevices). When that is true it clears the selection. Otherwise it clears and then adds every device from nonfavoriteDevices, so a partial selection never ends up with duplicates. The save loop would otherwise write those devices twice. It then calls notifyDataSetChanged on the adapter, and each visible row rechecks its mark against the selection in getView. The list and the adapter are both set up in onResume, which runs before the menu can be used. With an empty list, containsAll is true and clearing an empty selection does nothing. Membership uses the same contains semantics the adapter already relies on for its check marks. Save behaviour does not change: an empty selection still shows the toast, and a full one flags and stores each device.

Take three listed devices with one picked. Today, picking all three needs two more taps. With the new choice, one press leaves three in the selection, and save runs createOrUpdateDevice three times. A second press empties it, and save then shows the toast. A test should cover the all-selected toggle, and should check that a partial selection becomes complete without duplicates.

@@ -102,9 +102,16 @@
 
     }
 
+    /**
+     * Id of the menu entry, added in code beside the save item, that picks every listed device at
+     * once, or drops them all when every one is already picked.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favourite_save, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,6 +144,18 @@
                 }
                 break;
 
+            // A full selection is emptied; anything less is replaced by every listed device, so a
+            // partly picked list ends up with each device once.
+            case ACTION_SELECT_ALL:
+                if (selectedDeviceIds.containsAll(nonfavoriteDevices)) {
+                    selectedDeviceIds.clear();
+                } else {
+                    selectedDeviceIds.clear();
+                    selectedDeviceIds.addAll(nonfavoriteDevices);
+                }
+                deviceListAdapter.notifyDataSetChanged();
+                break;
+
             // The toolbar's up arrow leaves without saving, and the selection is dropped.
             case android.R.id.home:
                 onBackPressed();
